When an ad request fails with an error code that handleAdErrors does not recognise, such as a server outage, nothing happens: the plugin is never told the request failed and no event is reported, so an app can wait for an ad that is not coming. Any other error code of 400 or above should count as a general failure. Known codes and non-error codes must behave as before.

handleAdErrors compares the incoming code, which arrives in timeRemaining, with five known constants. Its own comment says that a value matching none of them falls through the when and does nothing. That silence is the gap. The plugin learns of a failure only through this method's branches, so an unexpected error leaves it with no signal. The repository passes the HTTP response code straight in, which means ordinary server failures such as 500 or 503 can turn up here, and probably not all of them have a constant of their own.

Take 503, assuming it is not one of the five constants. At present the when finds no match, the method returns, and neither the plugin nor the reporter hears anything. With the extra branch, the plugin gets notifyAdRequestFailed("UNKNOWN_ERROR") and an AdEvent with status FAILED goes to AdEventReporter.failed on the main dispatcher. Take 200 under the same assumption: it does nothing today and does nothing afterwards, because it is below 400.

That second case is why I don't use a plain else. An else would turn every unmatched value into a failure, and I would have to be certain the method is never reached with a successful response. Starting at 400, where HTTP error codes begin, keeps success and redirect codes quiet whatever the caller does. I leave the range open at the top, so a service-specific code above 599 also counts as a failure instead of vanishing. The limit gets a named private constant, since a bare 400 beside named status codes would be easy to misread as one particular error.

I also considered passing errorStatus to the plugin as the failure name. It is nullable and comes from the response message, so it can be missing or vary in wording, while the plugin needs something stable to act on. One fixed name is easier to handle. Whatever consumes those names on the plugin side still has to be checked, in case it only accepts the names it already knows. The new branch has to come last in the when: the first matching condition wins, so a known code of 400 or above keeps its specific name and event. The comment on plugin describes matched codes only, and the one on the method says unmatched codes do nothing, so they need to mention the general case as well.

A test should pin down the boundary: 399 stays silent and 400 produces the general failure, provided neither is a known constant. It should also check that each of the five constants still yields its own name exactly once, with no second general notification, and that a null errorStatus makes no difference. Since plugin is a var, a recording substitute can probably be assigned, if its class allows that. The event is launched without being awaited, so the test needs control of the main dispatcher before asserting on the report.

@@ -18,14 +18,20 @@
 class AdErrorHandler {
     /**
      * A manager created per handler instance; every matched code in handleAdErrors is forwarded to
-     * it by name.
+     * it by name, and any other error code as UNKNOWN_ERROR.
      */
     var plugin = EvtavioAdManager()
 
+    private companion object {
+        /** HTTP error codes start here; lower codes are successes, redirects or informational. */
+        const val LOWEST_ERROR_CODE = 400
+    }
+
     /**
-     * The code arrives in timeRemaining; a value matching none of the five constants falls through
-     * the when and does nothing. The plugin call runs synchronously, while each report is launched
-     * in a new main-dispatcher scope and the method returns without waiting for it.
+     * The code arrives in timeRemaining; a value matching none of the five constants is handled as
+     * a general failure when it is LOWEST_ERROR_CODE or above, and otherwise falls through the when
+     * and does nothing. The plugin call runs synchronously, while each report is launched in a new
+     * main-dispatcher scope and the method returns without waiting for it.
      */
     fun handleAdErrors(timeRemaining: Int, errorStatus: String?) {
         when {
@@ -85,6 +91,17 @@
                     )
                 }
             }
+
+            // Any other error code; must stay last so the specific codes above win
+            timeRemaining >= LOWEST_ERROR_CODE -> {
+                plugin.notifyAdRequestFailed("UNKNOWN_ERROR")
+
+                CoroutineScope(Dispatchers.Main).launch {
+                    AdEventReporter.failed(
+                        AdEvent(status = AdStatus.FAILED)
+                    )
+                }
+            }
         }
     }
 
